During init, the base analytics payload is gathered in one go, so a single failing lookup discards all of it. A context that is not an Activity, or a device where no WebView can be created, leaves an empty payload without key, events list or context.

Make each part stand on its own: a failed lookup should cost at most the rest of its own section, and a missing WebView user agent should read "undefined". A non-Activity context should still report a device size. Each failure should be recorded as a critical error naming the part that failed. Successful runs must keep the same payload.

The present init does all of its payload gathering inside one try block. It reads the network type and carrier into Session, measures the display, creates the base object with its key and events array, and then fills in device, sdk, network, screen, locale, timezone and user agents. Only at the end does it assign Session.contextJson and Session.baseJson. The catch at the bottom logs "Error in creating BaseImportJSON" and sets Session.baseJson to an empty object.

Everything therefore hangs on the weakest lookup. The sections have little to do with one another, yet an exception in any of them throws away what the others already found. Because the assignment of Session.contextJson comes after every lookup, that field is never set on a failing run either.

Two lookups look especially fragile. The first is the cast of context to Activity, which the device section uses to measure device_size. Init accepts any Context, and the comment above the cast already admits that a context of another kind ends in the empty payload. The second is new WebView(context), created only to read a user agent string; it can throw when the platform has no usable WebView package, and it runs almost last, when everything else is already in hand.

Take an application context on a 1080 by 1920 display. Today the display is measured for Session, the device section gets as far as Build.MODEL, the cast throws a ClassCastException, and Session.baseJson ends up as {}. With the new code the same call measures through the application's window service, device_size becomes "1080w X 1920h", and the payload goes on to carry its key, events array and full context.

Now take an Activity on a device where the WebView constructor throws. Today the result is again {}, although only one string is missing. With the new code webview_user_agent becomes "undefined", one critical error reads "Error in creating BaseImportJSON webview_user_agent", and device, sdk, network, screen, locale and timezone are all present.

The shape I want is one private method per risky section: describeScreen, describeDevice and describeNetwork each create their own JSONObject, fill it inside their own try, log on failure and return whatever they hold. buildBasePayload then assembles the results. I considered nesting several try blocks inside the single long body, but every section object would have to be declared outside its block and init would grow even harder to read. Small methods give the same isolation and put a name on each part.

Returning the partly filled object is deliberate. If the device id lookup throws, it is the first field, so the device section comes back empty. If Config.getDeviceIds throws or returns another map type, the network section has already stored the connection flags, carrier and operator name, and those stay. Fields keep their names and nesting, so a reader of the payload meets at worst an absent field, which is milder than an absent payload.

I move the reading of connection state into describeNetwork rather than giving it a separate guard. If it had its own catch and the network section were built regardless, a failed network type lookup would probably be reported as wifi, cellular and bluetooth all false, which looks like a fact. Read inside the same try, a failure there leaves the section empty, so nothing misleading is sent. The screen section follows the same rule, since its measuring and its fields share one try.

Order deserves some care. Today the connection and screen values land in Session before the device section is built. Config.getDeviceResolution probably does not depend on them, but I see no reason to rely on that, so buildBasePayload asks for network and screen first and device after them. The sections are still put into the context in the familiar order of device, sdk, network and screen.

For device_size I keep the Activity's own window manager whenever the context is an Activity, because its metrics may differ from the application's, and existing integrations should see the same figures. Only other contexts take the fallback, which is the same window service lookup the screen measurement already uses. The two separate metrics objects for width and height both measure the same display, so one is enough.

The outer catch stays in buildBasePayload with its present message and its empty object. JSONObject.put declares a checked exception, so some handling is needed there anyway, and the comment beside it explains why baseJson must never be null. What remains inside that try is mostly plain assembly, so reaching the catch should become rare.

Splitting the payload out leaves init as a sequence, and the steps after it become methods of their own: replayPendingEvents, sendSavedEvents and installCrashHandler. Their bodies and their order do not change. Pending events are replayed after isReady is set, saved events are sent after that, the merchant properties follow, then the crash handler, and isInitialized is still assigned last. All the new methods are private, and the classes that call logError, errorData and trackEventWithProps meet the same signatures and behaviour.

One visible difference is in the error events. A failing section now reports a message ending in its own name, such as "Error in creating BaseImportJSON device section", instead of the bare text, and two failing sections give two events where there used to be one. They are still recorded before isReady is set, as the single error is today, so they probably join the pending queue and are replayed in the same way. Any dashboard matching the exact old message would need checking.

A test should call init with a plain application context and check that the payload has a key, an events array and a device_size in the "w X h" form. A second should make the WebView constructor throw and expect "undefined" for that field with the other sections intact and exactly one critical error. A third should let Config.getDeviceIds fail and check that the connection flags survive while device_Id is absent. Finally, a fully successful run with an Activity should yield the same fields and values as it does now, which guards the assembly itself.

@@ -1,6 +1,7 @@
 /*
  * Static setup and analytics hub for the checkout SDK. init gathers package, network, device and
- * screen details into a base JSON payload kept in Session. It also replays queued events, sends
+ * screen details into a base JSON payload kept in Session; the sections are gathered separately,
+ * so a failing lookup does not cost the others. It also replays queued events, sends
  * events saved on the device in encrypted form, and installs a crash handler. Events recorded
  * through trackEvent, trackEventWithProps and logError go to Session.track. flushAnalytics
  * finalizes and sends the base payload and then clears events, but only after init has set
@@ -124,6 +125,83 @@
         Session.sdkType = integration;
         Session.sdkVersion = integrationVersion;
 
+        buildBasePayload(context);
+        replayPendingEvents();
+        sendSavedEvents(context, sdkVersion);
+
+        // Merchant key and package name go into Session.properties after the base payload is
+        // built.
+        Session.properties.put("merchant_key", key);
+        String packageName = context.getPackageName();
+        Session.properties.put("merchant_package", packageName);
+
+        installCrashHandler(context);
+
+        isInitialized = true;
+    }
+
+    /**
+     * Stores the display's density and size in Session and returns the payload's screen section.
+     * Like the other sections, it logs a failed lookup and returns the fields put so far.
+     */
+    private static org.json.JSONObject describeScreen(Context context) {
+        org.json.JSONObject screen = new org.json.JSONObject();
+        try {
+            // Density and pixel sizes come from the default display reached through the
+            // application context's window service.
+            Display display = ((WindowManager) context.getApplicationContext().getSystemService("window"))
+                    .getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            Session.screenDensity = metrics.density;
+            Session.screenHeight = metrics.heightPixels;
+            Session.screenWidth = metrics.widthPixels;
+
+            screen.put("density", new Double(Session.screenDensity));
+            screen.put("width", Session.screenWidth);
+            screen.put("height", Session.screenHeight);
+        } catch (Exception e) {
+            logError(e, "critical", "Error in creating BaseImportJSON screen section");
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the payload's device section; any kind of context will do.
+     */
+    private static org.json.JSONObject describeDevice(Context context) {
+        org.json.JSONObject device = new org.json.JSONObject();
+        try {
+            device.put("id", SdkConfig.getDeviceId(context));
+            device.put("manufacturer", Session.manufacturer);
+            device.put("model", Session.model);
+            device.put("name", Session.deviceName);
+            device.put("type", "phone");
+            device.put("version", "Android" + Build.VERSION.RELEASE);
+            device.put(Session.manufacturer, Build.MANUFACTURER);
+            device.put(Session.model, Build.MODEL);
+            // An Activity is measured through its own window manager; any other context falls back
+            // to the application's window service.
+            WindowManager windowManager = context instanceof Activity
+                    ? ((Activity) context).getWindowManager()
+                    : (WindowManager) context.getApplicationContext().getSystemService("window");
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            // Reads like "1080w X 1920h" for a 1080 by 1920 pixel display.
+            device.put("device_size", metrics.widthPixels + "w X " + metrics.heightPixels + "h");
+            device.put("device_resolution", Config.getDeviceResolution(context));
+        } catch (Exception e) {
+            logError(e, "critical", "Error in creating BaseImportJSON device section");
+        }
+        return device;
+    }
+
+    /**
+     * Stores the connection state in Session and returns the payload's network section. Both share
+     * one try, so a state that could not be read is left out instead of being reported as false.
+     */
+    private static org.json.JSONObject describeNetwork(Context context) {
+        org.json.JSONObject network = new org.json.JSONObject();
         try {
             Session.cellularNetworkType = Config.getCellularNetworkType(context);
             Session.carrierName = Config.getCarrierName(context);
@@ -143,49 +221,6 @@
                     break;
             }
 
-            // Density and pixel sizes come from the default display reached through the
-            // application context's window service.
-            Display display = ((WindowManager) context.getApplicationContext().getSystemService("window"))
-                    .getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            Session.screenDensity = metrics.density;
-            Session.screenHeight = metrics.heightPixels;
-            Session.screenWidth = metrics.widthPixels;
-
-            org.json.JSONObject base = new org.json.JSONObject();
-            base.put("key", DefaultPreloadSession.getInstance().merchantKey);
-            base.put("events", new org.json.JSONArray());
-
-            org.json.JSONObject sessionContext = new org.json.JSONObject();
-            sessionContext.put("mode", mode);
-
-            org.json.JSONObject device = new org.json.JSONObject();
-            device.put("id", SdkConfig.getDeviceId(context));
-            device.put("manufacturer", Session.manufacturer);
-            device.put("model", Session.model);
-            device.put("name", Session.deviceName);
-            device.put("type", "phone");
-            device.put("version", "Android" + Build.VERSION.RELEASE);
-            device.put(Session.manufacturer, Build.MANUFACTURER);
-            device.put(Session.model, Build.MODEL);
-            // The context is cast to Activity below; a context that is not an Activity makes the
-            // cast throw, and the catch then replaces the whole base payload with an empty object.
-            DisplayMetrics widthMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(widthMetrics);
-            DisplayMetrics heightMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(heightMetrics);
-            // Reads like "1080w X 1920h" for a 1080 by 1920 pixel display.
-            device.put("device_size", widthMetrics.widthPixels + "w X " + heightMetrics.heightPixels + "h");
-            device.put("device_resolution", Config.getDeviceResolution(context));
-            sessionContext.put("device", device);
-
-            org.json.JSONObject sdk = new org.json.JSONObject();
-            sdk.put("version", Session.sdkVersion);
-            sdk.put("type", Session.sdkType);
-            sessionContext.put("sdk", sdk);
-
-            org.json.JSONObject network = new org.json.JSONObject();
             network.put("bluetooth", Boolean.valueOf(Session.isBluetooth));
             network.put("carrier", Session.carrierName);
             network.put("cellular", Boolean.valueOf(Session.isCellular));
@@ -208,12 +243,51 @@
             network.put("device_Id", deviceIds.get("device_Id"));
             network.put(Session.manufacturer, deviceIds.get(Session.manufacturer));
             network.put(Session.model, deviceIds.get(Session.model));
+        } catch (Exception e) {
+            logError(e, "critical", "Error in creating BaseImportJSON network section");
+        }
+        return network;
+    }
+
+    /**
+     * Returns the WebView's user agent, or "undefined" when it is blank or no WebView can be
+     * created.
+     */
+    private static CharSequence webViewUserAgent(Context context) {
+        String userAgent = null;
+        try {
+            userAgent = new WebView(context).getSettings().getUserAgentString();
+        } catch (Exception e) {
+            logError(e, "critical", "Error in creating BaseImportJSON webview_user_agent");
+        }
+        return orUndefined(userAgent);
+    }
+
+    /**
+     * Assembles the sections into Session.contextJson and Session.baseJson. Each section handles
+     * its own failures, so the catch here only covers the assembly itself.
+     */
+    private static void buildBasePayload(Context context) {
+        // Network and screen go first because they also fill the matching Session fields.
+        org.json.JSONObject network = describeNetwork(context);
+        org.json.JSONObject screen = describeScreen(context);
+        org.json.JSONObject device = describeDevice(context);
+
+        try {
+            org.json.JSONObject base = new org.json.JSONObject();
+            base.put("key", DefaultPreloadSession.getInstance().merchantKey);
+            base.put("events", new org.json.JSONArray());
+
+            org.json.JSONObject sessionContext = new org.json.JSONObject();
+            sessionContext.put("mode", mode);
+            sessionContext.put("device", device);
+
+            org.json.JSONObject sdk = new org.json.JSONObject();
+            sdk.put("version", Session.sdkVersion);
+            sdk.put("type", Session.sdkType);
+            sessionContext.put("sdk", sdk);
+
             sessionContext.put("network", network);
-
-            org.json.JSONObject screen = new org.json.JSONObject();
-            screen.put("density", new Double(Session.screenDensity));
-            screen.put("width", Session.screenWidth);
-            screen.put("height", Session.screenHeight);
             sessionContext.put("screen", screen);
             // Formatted as language-country, for example "en-US".
             sessionContext.put("locale", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
@@ -221,7 +295,7 @@
             sessionContext.put("timezone", orUndefined(TimeZone.getDefault().getID()));
             sessionContext.put("user_agent", orUndefined(System.getProperty("http.agent")));
             sessionContext.put("webview_user_agent",
-                    orUndefined(new WebView(context).getSettings().getUserAgentString()));
+                    webViewUserAgent(context));
             // The context object is stored separately and inside the base payload, which becomes
             // Session.baseJson only once fully built.
             Session.contextJson = sessionContext;
@@ -234,7 +308,12 @@
             // a null monitor would throw.
             Session.baseJson = new org.json.JSONObject();
         }
-
+    }
+
+    /**
+     * Marks Session as ready and hands it the events tracked before init.
+     */
+    private static void replayPendingEvents() {
         // events tracked before initialization are queued until now
         Session.isReady = true;
         // Replay happens after isReady is set; the list is then replaced with a new one rather
@@ -243,7 +322,12 @@
             Session.addEvent(event);
         }
         Session.pendingEvents = new ArrayList<>();
-
+    }
+
+    /**
+     * Sends the events an earlier run saved on the device, if there are any for this sdkVersion.
+     */
+    private static void sendSavedEvents(Context context, String sdkVersion) {
         String decrypted = null;
         try {
             // The stored record is JSON with sdk_version, data and iv; it is decrypted only when
@@ -283,21 +367,17 @@
                 DeviceTokenStore.putPrivateString(context, "SavedEventsData", null);
             }
         }
-
-        // Merchant key and package name go into Session.properties after the base payload is
-        // built.
-        Session.properties.put("merchant_key", key);
-        String packageName = context.getPackageName();
-        Session.properties.put("merchant_package", packageName);
-
-        // Wraps the existing default handler in a CrashHandler, skipped when one is already
-        // installed so repeated init calls do not nest handlers.
+    }
+
+    /**
+     * Wraps the existing default handler in a CrashHandler, skipped when one is already installed
+     * so repeated init calls do not nest handlers.
+     */
+    private static void installCrashHandler(Context context) {
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (!(currentHandler instanceof CrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, currentHandler));
         }
-
-        isInitialized = true;
     }
 
     /**
